The fetcher always turns the response body into text as UTF-8, whatever the server says about the encoding. If the app-list server, or a proxy or error page in front of it, answers with a Content-Type naming another charset, such as ISO-8859-1, every non-ASCII character reaches the callback as a replacement character. App names with accents then show up garbled. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is named or the named one is unknown, so servers that send UTF-8 today see no change.

Today `fetch` reads the body from the input stream on a 2xx answer and from the error stream otherwise. It hands that stream to `readAll`, which collects the bytes and ends with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The connection's headers are never consulted for the decoding. The only encoding knowledge in the class is that hard-coded constant, and the header comment states the same thing for POST bodies but says nothing about how the answer is decoded.

The cause is simply that `readAll` has no way to know what the server declared. `HttpURLConnection` exposes the header through `getContentType()`, and once `getResponseCode()` has returned, the headers are already available. The information is there at the call site. It just isn't passed down.

I want a small helper that turns a Content-Type value into a `Charset`. I also want `readAll` to take the charset as a parameter instead of fixing it. I considered calling `getContentType()` inside `readAll`, but `readAll` only receives an `InputStream`, and that shape is worth keeping. Passing the connection in would tie the byte-collecting loop to HTTP for no gain. A separate pure function of the header string is also the easiest part to test, because it needs no connection at all. I also do not want a caller-supplied charset option. The two known callers pass an empty params string to a GET endpoint and expect the body as text, and the server is the party that knows its encoding.

The parsing stays deliberately plain. The value is split on semicolons and the first piece, the media type, is skipped. Each following parameter is trimmed and checked case-insensitively for a leading `charset=` with `regionMatches(true, 0, "charset=", 0, 8)`. What follows is trimmed, and a pair of surrounding double quotes is removed, since `charset="utf-8"` is legal. That name goes to `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers a malformed name, an empty name and a name this runtime does not support. In all those cases the helper returns UTF-8. A null header, which `getContentType()` gives when the server sends none, and a header with no charset parameter also give UTF-8.

Here are two examples. Take a 200 answer with `Content-Type: application/json; charset=ISO-8859-1` and the single body byte 0xE9. At present `readAll` decodes it as UTF-8, where a lone 0xE9 is malformed, so `onSuccess` receives "\uFFFD". Afterwards the helper resolves ISO-8859-1 and `onSuccess` receives "é". Now take `Content-Type: application/json` with the UTF-8 bytes C3 A9. Both before and afterwards the callback receives "é", because no charset parameter means the UTF-8 fallback. That second case is the important one for compatibility. A server that already sends UTF-8, with or without saying so, gets exactly the string it got before.

The same decoding applies to the error stream, so `onFailure` bodies from a non-2xx answer follow the declared charset too. That is consistent: an error page declaring Latin-1 is just as garbled today. The null-stream case still becomes an empty string without touching the charset at all, and the IOException path with status 0 and the exception message does not change. The helper cannot throw, so decoding adds no new way to end in `onFailure`.

Some edge cases are worth noting. A header like `text/plain;charset=UTF-8` without a space works because each part is trimmed before the prefix check. A header with the charset in odd case, such as `Charset=Windows-1252`, works through the case-insensitive comparison, and `Charset.forName` itself ignores case in the name. If several charset parameters appear, the first one wins, which is the simplest defensible rule. A stray semicolon at the end produces no trailing piece at all, because `split` drops trailing empty strings.

Besides the helper and the changed `readAll` signature, a few other things have to change. The call site passes `charsetOf(connection.getContentType())`. A `java.nio.charset.Charset` import is needed. The header comment has to say how the body is now decoded, because it currently describes only where the body comes from. `readAll` is private, so changing its signature affects nobody outside the class. The public `fetch` signature stays as it is, so the two callers compile and behave as before against a UTF-8 server.

A test should pin down `charsetOf` directly for these inputs: null, a bare media type, a lowercase and a quoted charset, an unknown name like `x-nonexistent`, and an empty `charset=`. The last three must give UTF-8 where they fall back, and the named charset otherwise. An end-to-end test against a local server should send Latin-1 bytes with a matching header and check the decoded string reaching `onSuccess`. It should also send a 404 with a Latin-1 body and check the string reaching `onFailure`.

@@ -2,7 +2,8 @@
  * Sends one request to AppConfig.serverBaseUrl plus an endpoint and hands the status and body to a
  * JsonResponseCallback, all on the calling thread. For GET the params become the query string; for
  * POST they are written as the UTF-8 body. The body comes from the input stream on a 2xx answer
- * and from the error stream otherwise.
+ * and from the error stream otherwise, and is decoded in the charset named by the response's
+ * Content-Type header, or as UTF-8 when the header names none or one this runtime does not know.
  */
 package com.braleza.pipeffect.utils;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -53,7 +55,8 @@
             // The error stream is null when the server sent no body, which becomes an empty
             // string.
             InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
-            response = in == null ? "" : readAll(in);
+            // The body is decoded in the charset the Content-Type header declares, UTF-8 otherwise.
+            response = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             connection.disconnect();
         } catch (IOException e) {
             callback.onFailure(0, e.getMessage());
@@ -68,7 +71,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -77,6 +80,33 @@
                 bytes.write(buffer, 0, count);
             }
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing header, a header without a charset
+     * parameter, or a name this runtime does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
